The quick-phrase panel in the chat screen does not survive the screen being rebuilt. If the user has it open and rotates the device, or the system recreates the screen while a phrase is being added or edited elsewhere, the conversation comes back with the panel closed and the user has to open it again. An open panel should still be open afterwards, and a closed one should stay closed. It should only come back for the conversation it was open in, never for a different one. The button must keep toggling the panel as it does today.

The panel's open state exists in one place only today: whether commonLanguageView is currently a child of extension. The click listener asks extension.indexOfChild, collapses the extension, and then either removes the panel or adds it. Nothing writes that fact down anywhere that outlives the view, so it disappears with the view.

onCreateView then starts from nothing every time. It looks up a fresh extension, constructs a new CommonLanguageView for the conversation and attaches the click listener, but it never adds the panel itself. The only line in that method that attaches the panel sits inside onClick. So any recreation ends with a detached panel, whatever the user had in front of them a moment before.

Take a private conversation with target id 42 and the panel open. The user rotates the device. Under the present lines the new extension does not contain the new panel, indexOfChild would return -1, and the screen shows no phrases until the button is tapped again. With the new lines the saved state holds a small bundle with 42 and PRIVATE, onCreateView finds that both match the conversation it has just read from the URI, and it adds the panel before returning the view. The next tap then sees the panel as showing and closes it, which is what a user would expect.

This matters most around phrase management. The class comment says phrases are added and edited in a separate activity, with the results applied to the panel when the user comes back. If the chat screen is recreated during that trip, the user returns from saving a phrase to a conversation where the panel they were working in has vanished. Keeping the open state covers that trip without any special handling for it.

There are two ways a view gets rebuilt, and they need different sources. When the whole screen is recreated, the fragment is a new instance with empty fields, and only savedInstanceState can carry anything across. When the same fragment instance merely gets a new view, for example after returning from a back stack, savedInstanceState is typically null, but the fields still point at the old extension and the old panel. I therefore look at the fields first and fall back to the bundle only when extension is still null.

That makes the order inside onCreateView important. The question about the previous panel has to be asked before extension, targetId and conversationType are overwritten, because afterwards they describe the new view. I place it straight after the parent call and hold the answer in a local variable until the new panel exists and its button is wired.

I considered a plain boolean field set whenever the panel opens and cleared whenever it closes. That would be a second copy of something the extension already knows, and every place that detaches the panel would have to remember to update it. Deriving the answer from indexOfChild at the moment it is needed cannot drift, so the code that closes the panel when the user turns to another input needs no attention at all.

I also considered setRetainInstance or having the host activity handle rotation itself. Retaining the instance would not help when the process is killed, and handling configuration changes belongs to the activity, outside this class. Instance state is the ordinary mechanism for this and keeps the whole behaviour within the fragment.

A bare open flag would not be enough, because a fragment instance can be given a different URI before its view is rebuilt. Suppose the panel was open for private target 42 and the new view is for group 7. The remembered bundle says 42 and PRIVATE while the fields now say 7 and GROUP, so the comparison fails and the panel stays closed. I compare both the id and the type, since the same id could in principle occur under two types. The id comes from a query parameter and may be null, so I use TextUtils.equals for it; the type is never null at that point, because valueOf either returns a constant or throws.

I attach the panel inside onCreateView rather than posting it for later. The platform restores the state of the view hierarchy after onCreateView returns, so a panel that is already attached takes part in that restore, and any child of it that has an id gets a chance to recover things like its scroll position. Posting would miss that and would also show the screen briefly without the panel. When reopening I do not call collapseExtension, because a freshly built extension has no open board to close. The parent presumably sets the extension up further after this point, and it is worth checking on a device that this setup leaves extra children alone.

The toggle itself keeps its behaviour. It still reads the panel's position before collapsing the extension, and then removes or adds. The present test is childCount > 0, which treats index 0 as not showing. That case does not arise here, because the extension already contains the views leading to the phrase button and addView appends after them. Since the method now answers a yes or no question used in several places, I compare against -1, which is the value that really means absent, and I drop the misleading name childCount.

Saving is deliberately quiet. If the panel is closed, or no view has been created yet, nothing is put in the outgoing bundle and the restore side reads that as closed. State written before this change has no such entry either, so it also leads to a closed panel. One limit remains: a fragment that is restored but killed again before it ever builds a view loses the memory of its open panel. That costs the user one tap, and I do not think it justifies carrying the value in yet another field.

One neighbouring matter deserves a check, though it does not come from this work. After a recreation the new CommonLanguageView probably loads the stored phrases itself, and a result arriving from the add screen is then applied on top. If both happen for the same phrase it could be listed twice until the next rebuild. That would already be so today once the user opens the panel; an automatically opened panel would just make it easier to notice.

Tests should pin down four things. With the panel open, recreating the screen gives a view whose extension contains the new panel, and one click on the button then removes it. With the panel closed, recreation leaves it out and one click adds it. Rebuilding the view of the same instance without a saved bundle restores an open panel too. Finally, an open panel for one conversation must not appear when the view is rebuilt for another target id, nor for the same id under another conversation type.

@@ -5,7 +5,8 @@
  * here (send, switch, voice, emoticon, plugin, menu and text field) first detaches the panel and
  * then runs the default behaviour, so the panel closes when the user turns to another input.
  * Phrases are added and edited in a separate activity, and onActivityResult applies the returned
- * results to the panel.
+ * results to the panel. A panel that is open when the view or the whole screen is recreated, for
+ * example by a rotation, is opened again as long as the new view shows the same conversation.
  */
 package com.valmeza.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,13 @@
 import java.util.Locale;
 
 public class CustomConversationFragment extends ConversationFragment implements CommonLanguageView.CommonLanguageListener {
+    // Entry in the saved instance state that describes the open panel. It is absent when the panel
+    // was closed.
+    private static final String STATE_OPEN_PANEL = "commonLanguageOpenPanel";
+    // Entries inside that description: the conversation the panel was open for.
+    private static final String PANEL_TARGET_ID = "targetId";
+    private static final String PANEL_CONVERSATION_TYPE = "conversationType";
+
     RongExtension extension;
     ImageView commonLanguageButton;
 
@@ -49,9 +58,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The parent builds the conversation view first, and the extension bar looked up next
+        // The parent builds the conversation view first, and the extension bar looked up below
         // exists only after this call.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // This has to be asked before the fields are replaced, because they may still hold the
+        // panel and the conversation of an earlier view of this fragment.
+        Bundle openPanel = findOpenPanel(savedInstanceState);
         extension = (RongExtension) view.findViewById(R.id.rc_extension);
 
         Uri uri = getUri();
@@ -62,29 +74,85 @@
         conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
 
         commonLanguageButton = (ImageView)(ImageView) extension.findViewById(R.id.rc_common_language);
-        // One panel instance serves the whole screen; it is attached and detached rather than
-        // rebuilt.
+        // One panel instance serves this view; it is attached and detached rather than rebuilt. A
+        // recreated view gets a new instance, which starts out detached.
         commonLanguageView = new CommonLanguageView(getActivity(), targetId, conversationType);
         commonLanguageView.setCommonLanguageListener(this);
         commonLanguageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // indexOfChild returns -1 when the panel is not attached, so a positive index
-                // means the panel is showing and the click removes it; otherwise the click adds
-                // it. Collapsing the extension first closes any open board before the panel is
-                // toggled.
-                int childCount = extension.indexOfChild(commonLanguageView);
-                extension.collapseExtension();
-                if (childCount > 0) {
-                    extension.removeView(commonLanguageView);
-                } else {
-                    extension.addView(commonLanguageView);
-                }
+                toggleCommonLanguagePanel();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Attaching the panel here, before the view is returned, lets it take part when the
+        // platform restores the state of the view hierarchy.
+        if (openPanel != null && isForCurrentConversation(openPanel)) {
+            extension.addView(commonLanguageView);
+        }
         return view;
+    }
+
+    /**
+     * Opens the panel when it is closed and closes it when it is open. Collapsing the extension
+     * first closes any open board before the panel is toggled.
+     */
+    private void toggleCommonLanguagePanel() {
+        boolean showing = isCommonLanguagePanelShowing();
+        extension.collapseExtension();
+        if (showing) {
+            extension.removeView(commonLanguageView);
+        } else {
+            extension.addView(commonLanguageView);
+        }
+    }
+
+    /**
+     * The extension itself is the only record of whether the panel is open, so code that detaches
+     * the panel has no flag to keep up to date. indexOfChild returns -1 when it is not attached.
+     */
+    private boolean isCommonLanguagePanelShowing() {
+        return extension != null && extension.indexOfChild(commonLanguageView) != -1;
+    }
+
+    /**
+     * Returns the description of the panel that was open before the view was recreated, or null
+     * when none was. A fragment that had a view before still holds it in its fields; a newly
+     * created fragment has only the saved instance state to go by.
+     */
+    private Bundle findOpenPanel(Bundle savedInstanceState) {
+        if (extension != null) {
+            return describeOpenPanel();
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_OPEN_PANEL);
+    }
+
+    /**
+     * Describes the open panel by the conversation it belongs to, or returns null when the panel
+     * is closed.
+     */
+    private Bundle describeOpenPanel() {
+        if (!isCommonLanguagePanelShowing()) {
+            return null;
+        }
+        Bundle openPanel = new Bundle();
+        openPanel.putString(PANEL_TARGET_ID, targetId);
+        openPanel.putString(PANEL_CONVERSATION_TYPE, conversationType.name());
+        return openPanel;
+    }
+
+    /**
+     * The fragment may be given another URI before its view is recreated, and a panel opened in one
+     * conversation must not appear in another. The target id may be missing from the URI, so it is
+     * compared null-safely.
+     */
+    private boolean isForCurrentConversation(Bundle openPanel) {
+        return TextUtils.equals(targetId, openPanel.getString(PANEL_TARGET_ID))
+                && conversationType.name().equals(openPanel.getString(PANEL_CONVERSATION_TYPE));
     }
 
     @Override
@@ -169,6 +237,16 @@
     @Override
     public void onDeleteClick(int position, CommonLanguage data) {
         commonLanguageView.delete(position, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is written; onCreateView takes a missing entry to mean closed.
+        Bundle openPanel = describeOpenPanel();
+        if (openPanel != null) {
+            outState.putBundle(STATE_OPEN_PANEL, openPanel);
+        }
     }
 
     @Override
